The feedback screen is only covered for a single submission. Nothing checks that, after a successful send clears the title, the same screen can send a second feedback, or that both entries reach the server in the order they were sent. The suite needs a case for repeated sending from one screen, so a regression where the form stops working after its first success gets caught.

The only feedback test works in two steps. It types text into edtFeedback and triggers actionSendFeedback through the toolbar menu without a title, which must be refused with a toast. It then fills edtTitle and sends again. It waits for the feedback_success toast, checks that the title field is now empty, and reads the server's "feedback" list, expecting exactly one entry with title "Day one" and brandid "101". That covers the first success only. The screen clears the title on success and stays open, so a user can send again right away. Whether that second send works, and whether it adds a second entry instead of replacing or dropping one, is not tested anywhere.

I want a second case that sends twice from the same screen. The existing test drives the form through three separate calls: set the text, set the title, perform the menu action. Repeating that inline twice would be noisy, so I will add a small private helper that fills both fields and sends, in the same way the existing test does. I will leave the existing test as it is, because it deliberately interleaves a refused send between the steps and a helper that always sets both fields would not fit it.

Waiting is the tricky part. After the first send I can wait for the success toast, as the existing test does, and then check that the title is empty. For the second send, the latest toast already has the success text, so waiting on it would pass at once. Instead I will wait until the server's list reaches two entries, and then wait for the title field to become empty again. The title is set to "Day two" before sending, so an empty title can only mean the second success callback has run. Waiting on the server count alone could race with the UI callback.

For example, today the only check after one send is a stored list of size 1 with title "Day one". With the new case, sending "Day one" and then "Day two" must leave a list of size 2: index 0 has title "Day one" and index 1 has "Day two", and both carry brandid "101", the seeded event's ID. The order check assumes the backend stand-in keeps entries in arrival order, which is probably how its list works and still has to be confirmed when the test first runs.

No production code changes and no existing check is loosened. The new test opens the screen through show(DrawerMenu.DrawerItem.FEEDBACK) like the others and uses only backend.server.list, text, waitFor, ShadowToast and the assertions the file already imports.

@@ -290,6 +290,14 @@
         assertEquals("http://contoso.example", nextStarted().getDataString());
     }
 
+    /** Fills the feedback form and sends it through the toolbar's menu action, as a tap on send does. */
+    private void sendFeedback(String title, String feedback) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        ((EditText) home.findViewById(R.id.edtTitle)).setText(title);
+        ((EditText) home.findViewById(R.id.edtFeedback)).setText(feedback);
+        toolbar.getMenu().performIdentifierAction(R.id.actionSendFeedback, 0);
+    }
+
     @Test
     public void feedbackWithoutTitleIsRefusedAndAFilledOneIsStoredOnTheServer() throws Exception {
         show(DrawerMenu.DrawerItem.FEEDBACK);
@@ -312,6 +320,27 @@
         assertEquals(1, stored.size());
         assertEquals("Day one", stored.get(0).getAsJsonObject().get("title").getAsString());
         assertEquals("101", stored.get(0).getAsJsonObject().get("brandid").getAsString());
+    }
+
+    @Test
+    public void twoFeedbacksSentInTurnFromOneScreenAreBothStoredInOrder() throws Exception {
+        show(DrawerMenu.DrawerItem.FEEDBACK);
+        sendFeedback("Day one", "Loved the keynote");
+        waitFor(() -> home.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(home, R.id.edtTitle));
+
+        // The latest toast already shows success, so the second send is awaited through the
+        // server's count and the title being cleared again.
+        sendFeedback("Day two", "Workshops ran long");
+        waitFor(() -> backend.server.list("feedback").size() == 2);
+        waitFor(() -> text(home, R.id.edtTitle).isEmpty());
+
+        // Both entries are kept, in the order sent, each under the event ID 101.
+        JsonArray stored = backend.server.list("feedback");
+        assertEquals("Day one", stored.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("Day two", stored.get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals("101", stored.get(0).getAsJsonObject().get("brandid").getAsString());
+        assertEquals("101", stored.get(1).getAsJsonObject().get("brandid").getAsString());
     }
 
     /**
